When a refresh brings in new films, the home screen does not show them. The list holds on to the film that was first on screen, so the newest ones land above it, out of sight, even when the list was resting at its very top. The refresh then looks as if it found nothing.

A list at its top should stay at its top and show the newest films. If someone has scrolled down, their place should be kept, with a visible hint of how many new films wait above and a tap that leads there. Switching the filter should start the list at its top.

The home list is a LazyColumn whose rows are keyed by videoId. It is given no list state, so the screen neither knows where the list stands nor can move it. The keys matter here: when items are inserted before the first visible one, a lazy list looks that item up by its key and keeps it where it was. That is right for someone in the middle of the list, but it applies just as much at index 0 with offset 0.

The screen's own comment says the films come newest first, so a refresh typically inserts at the front. The gesture that starts it is a pull on PullToRefreshBox, which is only possible when the list is at its top. The most common way to ask for new films is therefore exactly the situation in which they end up hidden above the viewport.

Take a list of A, B, C, D resting at its top, and a refresh that turns it into X, Y, A, B, C, D. Under the present lines the list stays on A, its first visible index quietly becomes 2, and X and Y are seen only by someone who thinks of scrolling up. With the new lines the position before the change is index 0 and offset 0, so the list is sent back to item 0 and X is the first row.

Dropping the keys would also bring X into view, but it would be the wrong trade. Without them every insertion would shift the rows under a reader who is further down, and row state would follow positions rather than films. I keep the keys and handle the one position where their effect is unwanted. A short comment at the items call says so, since the link between the two is easy to miss.

Always jumping to the top after a change is the other simple answer, and I rule it out too. The shown list changes for reasons other than a refresh; marking a film watched probably takes it out of the list, for instance. Throwing the reader to the top for that would be worse than the problem I am solving. So a list that is not at its top stays where it is, and a small button over it says how many films have arrived above.

The delicate part is timing. Whether the list was at its top has to be read before the new films are laid out, because afterwards the index already reads 2 in the example. I read it during composition, in a remember keyed on the shown films and the filter, which evaluates once for each new list. The read goes through Snapshot.withoutReadObservation, as otherwise the whole screen would recompose once more when the position next changes, just to keep a value that is needed once.

For a scrolled list I need the opposite: the position after layout. The effect works out which ids were not in the previous list, waits one frame so that the list has settled, and only then compares with the first visible index. This spares me from recomputing in my own code where the anchor film has moved to; the list has already done that and reports it.

Not every new film lies above the reader. Say ten films f0 to f9 are listed with f5 first on screen, and a refresh puts N1 and N2 at the front and N3 between f7 and f8. The list settles at index 7. Three ids are new, but only N1 and N2 are among the first seven, so the count is 2. N3 is dropped for good at that moment, so scrolling down past it later cannot raise the count.

The count should also fall as the reader moves up, without needing the tap. The effect keeps following firstVisibleItemIndex and retains only ids that are still above it. In the same example, at index 1 only N1 remains and the button shows 1; at index 0 nothing remains and it disappears. The same narrowing removes a film that leaves the shown list while it is still counted. The tap itself only has to animate to item 0, and the count clears on the way.

A filter change needs its own rule. It replaces the selection, so films absent from the previous list are not arrivals, and counting them would be misleading. The sensible place to begin reading another selection is its top, so I scroll there and clear the count. The effect remembers the filter it last handled and compares, rather than reacting to the filter alone, because an effect keyed only on the filter would also run when the screen first appears and would discard a restored scroll position.

That restored position deserves care in general. rememberLazyListState saves the position as the list's default state does, and on first composition the previous list is initialised to the shown one. Coming back at index 5 with the films already present therefore finds no arrivals and no filter change, and the list is left alone. When the films load after an empty first frame, the list is at index 0 and simply stays at the top.

If a finger is dragging the list at the moment scrollToItem runs, the drag wins and the scroll is cancelled, which is the right way round; the bookkeeping is done before the scroll, so nothing is left half updated. In the other branch the previous list is replaced only after the frame has passed. If a second change arrives before that, the restarted effect still compares with the older list and the first arrivals are not lost.

For the look I stay with what the screen has. The button carries the existing new-films text, so no new string or translation is needed, plus an upward arrow without a description, since the text already says what it is for, and the Badge component for the number. It sits at the top centre of the refresh box, over the list, so its appearing and disappearing does not push the rows around, which would defeat the purpose of keeping the reader's place.

A Compose test should pin down four things: a list at its top shows a newly inserted first film; a list scrolled to index 5 keeps its first visible film and offers a count of 2 for the example above, with N3 left out; tapping the button brings item 0 into view and removes it; and a filter change from a scrolled position ends at the top with no button. A fifth worth having is a film leaving a scrolled list, which must move nothing to the top and must not produce a count.

@@ -5,14 +5,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.DownloadForOffline
 import androidx.compose.material.icons.outlined.NewReleases
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,11 +27,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,10 +47,12 @@
 import com.valsatix.filmbashqurghuch.data.Film
 import com.valsatix.filmbashqurghuch.ui.components.NewFilmsDialog
 import com.valsatix.filmbashqurghuch.ui.viewmodel.FilmViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The films of the followed channels from the last 30 days, newest first, narrowed by the filter
- * chips. The badge button opens the new-films dialog for the films shown.
+ * chips. The badge button opens the new-films dialog for the films shown. A list at its top follows
+ * newly arrived films; one scrolled further down keeps its place and offers a way up to them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +65,9 @@
     val activeFilter = remember { mutableStateOf<HomeFilter?>(null) }
     val shown = remember(films, activeFilter.value) { films.filteredBy(activeFilter.value) }
     var showNewFilms by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val unseenAbove = rememberUnseenAbove(shown, activeFilter.value, listState)
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -78,10 +94,11 @@
             onRefresh = { vm.refresh() },
             modifier = Modifier.fillMaxSize()
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 if (shown.isEmpty()) {
                     item { HomeEmptyState(noFilms = films.isEmpty(), onAddChannel = onAddChannel) }
                 }
+                // The keys hold the first visible film in place; see rememberUnseenAbove.
                 items(
                     count = shown.size,
                     key = ItemKeyLambda({ (it as Film).videoId }, shown),
@@ -99,6 +116,13 @@
                     )
                 }
             }
+            if (unseenAbove > 0) {
+                NewFilmsAbove(
+                    count = unseenAbove,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
     }
 
@@ -113,6 +137,62 @@
                 if (marked.size == shown.size) showNewFilms = false
             }
         )
+    }
+}
+
+/**
+ * The number of films that arrived above the visible part of the list and were not scrolled to yet.
+ * The list keeps its first visible film in place when others are put before it, so a list resting
+ * at its top is moved back there, while one scrolled further down is left alone and counted for.
+ * Switching the filter shows another selection, which starts at its top with nothing counted.
+ */
+@Composable
+private fun rememberUnseenAbove(shown: List<Film>, filter: HomeFilter?, listState: LazyListState): Int {
+    var unseen by remember { mutableStateOf(emptySet<String>()) }
+    var listed by remember { mutableStateOf(shown) }
+    var listedFilter by remember { mutableStateOf(filter) }
+    // Read once per change, before the list is laid out with the new films, and not on every scroll.
+    val wasAtTop = remember(shown, filter) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    LaunchedEffect(shown, filter) {
+        if (wasAtTop || filter != listedFilter) {
+            listed = shown
+            listedFilter = filter
+            unseen = emptySet()
+            listState.scrollToItem(0)
+        } else {
+            val arrived = shown.map { it.videoId } - listed.map { it.videoId }.toSet()
+            // By the next frame the list has found its place among the new films.
+            withFrameNanos { }
+            listed = shown
+            unseen = unseen + arrived
+            snapshotFlow { listState.firstVisibleItemIndex }.collect { first ->
+                val above = shown.take(first).map { it.videoId }
+                unseen = unseen.intersect(above.toSet())
+            }
+        }
+    }
+    return unseen.size
+}
+
+/** Floats over the list while new films wait above its visible part; a tap leads up to them. */
+@Composable
+private fun NewFilmsAbove(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ElevatedButton(onClick = onClick, modifier = modifier.padding(top = 8.dp)) {
+        Icon(
+            Icons.Outlined.ArrowUpward,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Text(
+            text = stringResource(R.string.home_new_films),
+            modifier = Modifier.padding(horizontal = ButtonDefaults.IconSpacing)
+        )
+        Badge { Text(count.toString()) }
     }
 }
 
